The calendar forgets which day the user was looking at. After a screen rotation, or when the screen is rebuilt after coming back from another screen, the day pager and the tab strip both jump back to today. A change in premium status does the same: the pager is rebuilt and the user loses their place. The pager and the tab strip should reopen on the day that was showing when the view went away. Today should only be the fallback when nothing was remembered or the remembered day no longer exists.

Right now `onViewCreated` calls `setupViews`, and that always ends in two hard jumps to `calendarModel.indexOfToday()`. `setupMonthList` uses it for `setSelectedIndex` and `scrollToPosition`. `setupDayPager` uses it for `setCurrentItem(todayIndex, false)`. `onPremiumStatusChanged` calls `setupDayPager` again, and its own comment says it moves the pager back to today. `onDestroyView` throws the pager away without noting where it was, and the fragment has no `onSaveInstanceState`. Nothing ever remembers the position.

Take an example. Today is index 120 and the user swipes to 125. After a rotation, today's code runs `setCurrentItem(120, false)`. Through `onPageSelected`, that highlights tab 120, so both widgets show today. With the new code, the saved state holds 125. Both the tab strip and the pager start at 125, and `onPageSelected` highlights tab 125. `getSelectedEvent`, which `MainActivity` calls, reads `getCurrentItem()`, so it also returns the day the user was actually on.

I want one starting index that both setup methods share, so the tab index and the page index still refer to the same entry. Both methods will take a requested index. A small helper, `resolveStartIndex`, accepts that index only if it lies in `0 <= index < itemCount` and otherwise returns `indexOfToday()`. `setupMonthList` checks against `monthAdapter.getItemCount()`. That means the adapter has to be created before the index is computed. The selected index is still set before `setAdapter`, so the first bind already draws the right tab. `setupDayPager` checks against the `EventsAdapter`'s count. Both adapters are probably sized from the same repository lines, so they should agree on the count.

The position comes from two places. `onDestroyView` now copies `binding.viewPager.getCurrentItem()` into a `selectedPosition` field before it detaches the adapter. That covers a fragment instance that loses its view and gets a new one, as on a back-stack return. The new `onSaveInstanceState` writes the current item under `KEY_SELECTED_POSITION` when a view exists. When there is no view, it writes the kept field, so a fragment whose view is already gone can still save its place. It writes nothing while the field is still `NO_POSITION`. In `onViewCreated`, a value in `savedInstanceState` wins, because after process death the field is back to `NO_POSITION`. Otherwise the field is used.

I considered updating the field in `onPageSelected` instead of in `onDestroyView`. I rejected it. That callback also fires for the programmatic jump during setup, and possibly while the adapter is being detached, so the last value it saw is less trustworthy than reading `getCurrentItem()` while the pager is still intact. I also considered relying on the pager's own view-state restore. I rejected that too, because it would leave the tab strip on today while the pager moved somewhere else.

For `onPremiumStatusChanged`, the requested index is the pager's current item when `binding` exists. Otherwise it is `NO_POSITION`, and `setupDayPager` returns early without a binding anyway. The fresh `EventsAdapter` still rebinds every page, but the user stays on the same day. The tab strip is not rebuilt there and already highlights that page, so nothing else needs to move.

Edge cases. A stale position, for example 400 when the adapter holds fewer entries, falls back to today. So does `NO_POSITION`, which is -1, because it fails the `>= 0` test. `scrollToSelected` reads `monthAdapter.getSelectedIndex()`, so the centering after layout follows the restored tab with no change there. A restored index of 0 is still skipped by its `> 0` check, just as today's index of 0 would be.

Several comments turn false and have to change. These are the class header's "each starts at today's index", the doc comments of `setupMonthList` and `setupDayPager`, the comment that the first bind draws today as selected, the callback comment about "the jump to today", and the premium comment. A test should check three things. First, swiping to a page and recreating the fragment reopens on that page with the same tab highlighted. Second, a saved index out of range lands on today. Third, a premium change keeps the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of tabs above a ViewPager2 of day pages. Both are sized from the same
  * AspectRepository lines, so a tab index and a page index refer to the same entry. onViewCreated
- * builds the tab list first and then the pager, and each starts at today's index. Swiping the
+ * builds the tab list first and then the pager, and each starts at the page that was showing when
+ * the view was last torn down or its state saved, or at today's index when there is none. Swiping the
  * pager highlights and scrolls to the matching tab, tapping a tab moves the pager, and a date
  * chosen in the picker is turned into an index that also moves the pager. All these paths share
  * the binding field, which is non-null only between onCreateView and onDestroyView.
@@ -34,8 +35,16 @@
 
 public class CalendarFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private MonthTabAdapter monthAdapter;
     private PagerBinding binding;
+
+    /**
+     * Pager position kept while the view is destroyed; NO_POSITION until a view has been torn
+     * down.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * EventsAdapter receives this listener and opens a DatePickerDialog with it when a card is
@@ -144,11 +153,22 @@
     }
 
     /**
-     * Builds the horizontal tab list on a CenterLayoutManager and starts it at today's entry. The
-     * scroll here only brings today into view; centering happens later in scrollToSelected, once
-     * the list has a width.
-     */
-    private void setupMonthList() {
+     * Returns requestedIndex when it names one of itemCount entries, and today's index otherwise,
+     * so a stale or missing position falls back to today.
+     */
+    private int resolveStartIndex(AspectRepository calendarModel, int requestedIndex, int itemCount) {
+        if (requestedIndex >= 0 && requestedIndex < itemCount) {
+            return requestedIndex;
+        }
+        return calendarModel.indexOfToday();
+    }
+
+    /**
+     * Builds the horizontal tab list on a CenterLayoutManager and starts it at the requested
+     * entry, or at today's when the request is out of range. The scroll here only brings that
+     * entry into view; centering happens later in scrollToSelected, once the list has a width.
+     */
+    private void setupMonthList(int requestedIndex) {
         Context context = getContext();
 
         if (binding != null && context != null) {
@@ -159,15 +179,15 @@
 
             binding.itemList.setLayoutManager(lm);
 
-            int todayIndex = calendarModel.indexOfToday();
-
             monthAdapter = new MonthTabAdapter(calendarModel);
-            // Set before the adapter is attached, so the first bind already draws today as
-            // selected.
-            monthAdapter.setSelectedIndex(todayIndex);
+            int startIndex = resolveStartIndex(calendarModel, requestedIndex,
+                    monthAdapter.getItemCount());
+            // Set before the adapter is attached, so the first bind already draws the start
+            // entry as selected.
+            monthAdapter.setSelectedIndex(startIndex);
 
             binding.itemList.setAdapter(monthAdapter);
-            binding.itemList.scrollToPosition(todayIndex);
+            binding.itemList.scrollToPosition(startIndex);
 
             // Attaches scrollListener so that a tab click drives the pager.
             RecyclerItemClickSupport.of(binding.itemList)
@@ -176,10 +196,10 @@
     }
 
     /**
-     * Creates a fresh EventsAdapter on each call, which rebinds every page and returns the pager
-     * to today.
-     */
-    private void setupDayPager() {
+     * Creates a fresh EventsAdapter on each call, which rebinds every page and moves the pager to
+     * the requested page, or to today when the request is out of range.
+     */
+    private void setupDayPager(int requestedIndex) {
         Context context = getContext();
 
         if (binding != null && context != null) {
@@ -190,23 +210,24 @@
                     calendarModel
             );
 
-            int todayIndex = calendarModel.indexOfToday();
-
-            // The callback is registered before the jump to today, so that jump fires
-            // onPageSelected, which highlights today's tab and scrolls the strip to it.
+            int startIndex = resolveStartIndex(calendarModel, requestedIndex,
+                    adapter.getItemCount());
+
+            // The callback is registered before the jump to the start page, so that jump fires
+            // onPageSelected, which highlights the matching tab and scrolls the strip to it.
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
             binding.viewPager.setAdapter(adapter);
             // false jumps straight to the page without animation.
-            binding.viewPager.setCurrentItem(todayIndex, false);
+            binding.viewPager.setCurrentItem(startIndex, false);
             // Keeps three pages on each side of the current one built, so nearby days are ready
             // before a swipe.
             binding.viewPager.setOffscreenPageLimit(3);
         }
     }
 
-    private void setupViews() {
-        setupMonthList();
-        setupDayPager();
+    private void setupViews(int requestedIndex) {
+        setupMonthList(requestedIndex);
+        setupDayPager(requestedIndex);
     }
 
     @Override
@@ -231,9 +252,11 @@
     @Override
     protected void onPremiumStatusChanged() {
         super.onPremiumStatusChanged();
-        // Rebuilding the pager gives the pages a new EventsAdapter and moves the pager back to
-        // today's page.
-        setupDayPager();
+        // Rebuilding the pager gives the pages a new EventsAdapter; the page that was showing
+        // stays selected. Without a view there is no current page and today's page is used.
+        int currentIndex = binding != null
+                ? binding.viewPager.getCurrentItem() : RecyclerView.NO_POSITION;
+        setupDayPager(currentIndex);
     }
 
     @Override
@@ -241,7 +264,13 @@
         super.onViewCreated(view, savedInstanceState);
         // binding was set in onCreateView, which runs before this method, so the setup methods
         // find it non-null.
-        setupViews();
+        // A position saved with the instance state wins; otherwise the one kept from the last
+        // destroyed view is used, as when the fragment comes back from the back stack.
+        int requestedIndex = selectedPosition;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(KEY_SELECTED_POSITION, requestedIndex);
+        }
+        setupViews(requestedIndex);
     }
 
     /**
@@ -274,6 +303,8 @@
         super.onDestroyView();
 
         if (binding != null) {
+            // Remember the page so a recreated view can return to it.
+            selectedPosition = binding.viewPager.getCurrentItem();
             // Detaching the adapter makes the pager drop its pages before binding is cleared, so
             // the views no longer hold this adapter.
             binding.viewPager.setAdapter(null);
@@ -281,4 +312,16 @@
 
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the position kept in onDestroyView is the one to save.
+        int position = binding != null ? binding.viewPager.getCurrentItem() : selectedPosition;
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
 }
